Tapping the pinned header on the ladder income list does nothing today, so someone who has paged far down the user rows can only get back to the income summary by swiping all the way up. A tap on the pinned header should bring the list back to its top, keeping the rows already loaded. A tap while the list is already at the top should change nothing.

The screen already registers an OnPinnedHeaderClickListener on mRecyclerView, but its onPinnedHeaderClick body is empty, and the comment above it says as much. So the tap is delivered and then dropped. That matters on this list because it grows page by page, and the header row added by addLadderIncome sits at position 0. The further a reader goes, the longer the way back, while the pinned header stays within reach and ignores them.

The listener is the natural place for this, since no new view or binding is needed. I ignore viewType, because the answer is the same whichever header is pinned: go to the first row. I put the movement in a small private method next to onRefresh, so the listener stays a single call. Reusing onRefresh itself would be tempting, but it sets page to 1 and loads again, and its own comment says that makes showList clear and rebuild the list. That would discard the loaded rows and cost a request just to move the view, so the new method touches neither page nor the presenter.

I choose smoothScrollToPosition(0) over a direct scrollToPosition(0). The title bar probably fades according to scroll distance reported while the list moves, and a jump reports no real distance, which could leave the bar opaque above a list that is already at its top. An animated scroll passes through the normal scroll callbacks, so the bar should fade back as it does under a finger. The price is that a very long list takes a moment to travel, which I accept in exchange for a consistent header.

Take a reader whose first visible row is 45 and who taps the pinned header. Under the present lines the empty body runs and row 45 stays where it is. Under the new ones canScrollVertically(-1) is true, so the list animates until row 0 is fully in view. If row 0 is only partly scrolled off, the check is still true and the remaining distance is covered. If the list is at its top, or holds nothing but the placeholder header and fits the screen, the check is false and the method returns without starting an animation. A second tap during the movement simply asks for the same target again.

A test should scroll several rows down, invoke the listener, and assert that the first row ends up fully visible, the item count is unchanged and the presenter gets no additional loadLadderIncome call caused by the tap. A second case should invoke it at the top and see no scrolling. It is also worth checking on a device that the surrounding refresh layout does not react when the animation arrives at the top. Callers are unaffected: the detail item that opens this screen does so through an Intent, and nothing about that launch changes.

@@ -102,10 +102,11 @@
         // item count starts at 1, which onError relies on.
         adapter.addLadderIncome(null);
         adapter.notifyDataSetChanged();
-        // The pinned-header click listener does nothing for any view type.
+        // Tapping the pinned header returns to the top of the list, whatever its view type.
         mRecyclerView.setOnPinnedHeaderClickListener(new PinnedHeaderRecyclerView.OnPinnedHeaderClickListener() {
             @Override
             public void onPinnedHeaderClick(int viewType) {
+                scrollToTop();
             }
         });
         loadData();
@@ -117,6 +118,19 @@
     private void onRefresh() {
         page = 1;
         loadData();
+    }
+
+    /**
+     * Brings the first row back into view and keeps the loaded rows and the current page, unlike
+     * onRefresh. The scroll is animated on purpose: a direct jump reports no scroll distance, so
+     * the title bar could stay opaque above a list that is already at its top.
+     */
+    private void scrollToTop() {
+        // Already at the top, or too few rows to scroll
+        if (!mRecyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        mRecyclerView.smoothScrollToPosition(0);
     }
 
     /**
